On the pay password phone-binding screen, the keypad's action key does nothing for the form. After typing the SMS code, the user has to reach past the keypad and tap Next. Finishing the code with the keypad's Done key should submit the form just as Next does. If the phone number or code is still empty, the screen should say which one and keep the keypad open.

When the view is set up, both fields get the phone input type and then `checkInputs` runs once. After that, the only thing that reacts to the keypad is `InputWatcher`, which calls `checkInputs` after each text change. Nothing at this point tells the code field which action key to offer, and no editor action listener is attached. Pressing the key therefore does, at most, what the platform does by default: move focus or close the keypad. The code is naturally the last thing typed, so the user probably expects that key to finish the job.

I'll ask for `IME_ACTION_DONE` on `codeEdit` explicitly, because otherwise the platform may offer a "next" key depending on what is focusable below the field. A small inner listener, placed beside `InputWatcher`, will handle it. Calling `performClick` on the button would be shorter, but it skips the clickable state and gives no hint about an empty code. Submitting automatically once the code reaches a certain length is another idea, but nothing here fixes that length. Going through `checkInputs`, `checkPhone` and `bindPayPassword` keeps the submission on the routines the screen already has.

Order matters in the listener. `checkInputs` should go first, so the values are re-read from the fields before anything is sent. `checkPhone` comes next, so a missing number gets its own tip. If the phone is present but `checkInputs` still returned false, the empty code is what remains, and that needs a new message, 验证码不能为空. The return value matters as well: returning true keeps the keypad open so the user can fix the field, while returning false after submitting lets the platform close the keypad as it normally does for Done.

Take a phone number already entered and the code "482913". Today Done submits nothing and the user still has to tap Next; with the listener, `checkInputs` returns true, `checkPhone` passes and `bindPayPassword` runs. With the same phone and the code "", today Done gives no explanation; now the tip about the empty code appears and no request goes out. Any other action id, including the null action that a hardware Enter key produces, returns false immediately and keeps its platform handling. That also avoids submitting twice for the down and up halves of one key press.

The result of the request is handled as before: `SettingResultCallback` dismisses the loading dialog and moves on to the target screen, whichever way the submission started. I'm leaving the phone field's action key alone, since where focus should go next depends on the layout, which would have to be checked first. A test should pin down that Done with both values filled submits once and returns false, that Done with an empty code shows the tip, returns true and sends nothing, and that a different action id has no effect.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -321,6 +322,9 @@
         // Both fields use the phone input type, so the code field also gets a numeric keypad.
         codeEdit.setInputType(InputType.TYPE_CLASS_PHONE);
         phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+        // The code is the last thing typed, so its keypad offers Done, which submits like Next.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new CodeDoneListener());
         checkInputs();
         refreshStepVisibility();
     }
@@ -374,4 +378,29 @@
         public void onTextChanged(CharSequence text, int start, int before, int count) {
         }
     }
+
+    /**
+     * Submits the form from the keypad's Done key. When the phone or the code is missing, a tip
+     * names it and true is returned, which keeps the keypad open. After a submit, false is
+     * returned so that the platform closes the keypad.
+     */
+    class CodeDoneListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Runs first so that the submitted values are the ones now in the fields.
+            boolean isFilled = checkInputs();
+            if (!checkPhone()) {
+                return true;
+            }
+            if (!isFilled) {
+                showErrorTip("验证码不能为空");
+                return true;
+            }
+            bindPayPassword();
+            return false;
+        }
+    }
 }
